The stage card is lifeless. It appears fully formed on the first frame, sits still for two seconds and is then swapped abruptly for the world, so the game never builds up to a stage. The card should have an opening: the grey backdrop closes in from the top and bottom edges, then "STAGE n" slides in from the left, rests centred long enough to read, and leaves to the right just before the world takes over. The two-second wait must stay as it is, the motion must hold still while paused, and every showing must start from the beginning.

Right now the card is a still picture. The layout code builds one grey quad scaled to the full viewport, centres the label over it, and render adds the quad and draws the label in the same place every frame. The animate method receives a deltaTime and has an empty body. All that ever happens is the timer task, scheduled with a delay of 2f, which replaces the card with the world.

So the cause is simply that nothing on this screen has a notion of how far along the card is. The timer knows when the card ends, but it fires once and says nothing in between. I need a clock that show resets and that the drawing positions are derived from, and the natural place to advance it is animate, which is handed the frame time already.

I want the whole pose to be a function of that one elapsed value instead of nudging positions a little on each frame. With a pure function, a long frame just lands further along the same path, rounding does not accumulate, and replaying the card means setting one number back to zero. A state machine with closing, entering, holding and leaving states would say the same thing with more fields to reset, and a forgotten reset is the classic fault on a screen that is reused for every stage.

The other option the code suggests is more timer tasks, one for each phase. I reject that because each would need the same cancelling that the hand-off task gets in show, and they still would not give smooth motion. The hand-off stays as the single scheduled task. I only give its 2f a name, because the label's departure has to be timed back from the same figure, and two copies of that number would drift apart as soon as somebody tunes one.

For the backdrop I replace the single quad with two, one growing up from the bottom edge and one hanging from the top. The present transform puts the quad at the origin and scales it by the full width and height, while the label is centred at half the remaining width, so the mesh probably has its corner at the origin and not its middle. The lower shutter therefore stays at y 0 and only changes height, and the upper one sits at the viewport height minus its own height. When both are half the height they meet exactly, and together they cover what the one quad covers today. They can share one colour material.

Starting them at zero height is a trap. A transform with a zero scale has no inverse, and libGDX throws when asked to invert such a matrix; a renderer with lighting may well do that for normals. I do not want to depend on whether it does, so the shutters never become thinner than one unit. A strip that thin at each edge on the first frame reads as the start of the movement, and it also means the renderer always has something to draw.

The timings have to fit inside the two seconds and still leave the stage number readable. I give the shutters a quarter of a second, the label half a second to come in, and a quarter of a second to go out at the end. The label is therefore centred from 0.75 to 1.75, a full second at rest. Easing out on arrival and easing in on departure makes it settle and then pull away, and libGDX's Interpolation has both curves ready.

Take a viewport of 800 by 480 and a label 300 wide. Today the label's x is 250 at every moment and the grey quad is 480 high from the first frame. With the new pose, at 0.125 seconds the shutters are three quarters of the way, so each is 180 high and the upper one starts at y 300. At 0.5 seconds the label is halfway through its entry, which eases to 0.75 of the distance from -300 to 250, giving x 112.5. At one second it is at 250, exactly where it stands today, and at 1.875 it has eased a quarter of the way towards 800 and is at 387.5.

While the shutters are still closing, the label is parked just beyond the left edge. I leave it undrawn until they have met, and not merely out of view, because an object beside the visible area could still throw a shadow into it. Once the elapsed time passes the closing time it is drawn as before.

Pausing needs care. The pause method sets the game to not running, which probably holds the timer too, but I should not assume that animate stops being called. If it kept advancing, the label could slide away and leave a bare grey card while the hand-off was still waiting. So pause freezes the card's clock and resume releases it. Show clears the freeze as well, in case the screen was left while paused, otherwise the next card would never move. What still has to be checked is that the game loop does call animate for this screen on each frame; its signature strongly suggests so.

The clock is also capped at the card's length. If the timer fires a little later than the accumulated frame time, the label stays at its final place just past the right edge and the shutters stay shut. The reverse case, with the timer slightly ahead, only cuts the last sliver of the exit. Neither clock waits for the other, so the animation cannot delay the world.

The label text and centring are written out twice today, once in the layout code and once in setLevel. Both would now fight the animation by forcing the label into the centre, so the text and scale go into one helper that finishes by posing the card for the current time. The result and stage select screens both call setLevel on this screen, passing the level index as an int, and that stays exactly as it is: the text is still "STAGE " followed by the level plus one. A different digit count changes the label's width, and because the pose reads the width each time, the resting position remains centred.

One small side effect is that the viewport size is read whenever the card is posed, where the backdrop currently takes it only when the layout is built. If the viewport changes between two showings, the shutters follow it. I see that as right for something drawn to fill the screen, and the cost is a few arithmetic operations on each frame.

A test should pin the pose at chosen times: thin shutters at zero, shutters meeting at half height at a quarter of a second, the label centred at 0.75 and at 1.5, and beyond the right edge at two seconds. It should also check that time passed to animate between pause and resume changes nothing, that a second show begins again from thin shutters, and that calling setLevel with 9 while the card rests leaves "STAGE 10" centred. The scheduled delay should still be two seconds.

@@ -4,10 +4,15 @@
  * and records the level as unlocked for the current game mode. setLevel must be called before show
  * so both the label and the world receive the right level. The world's stage-start listener is
  * attached to the stage music's completion, so it fires when that music finishes.
+ *
+ * The card is animated inside those two seconds: two grey shutters close from the top and bottom
+ * edges, the label slides in from the left, rests in the centre and leaves to the right.
  */
 package galvotor.game.battlecity3d.controls;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Timer;
 
@@ -26,6 +31,21 @@
 
 public class StageIntroScreen implements Screen {
 
+	/** Seconds from show to the hand-off; all of the motion has to fit inside it. */
+	private static final float CARD_TIME = 2f;
+
+	/** Seconds the two shutters take to meet in the middle of the screen. */
+	private static final float SHUTTER_TIME = 0.25f;
+
+	/** Seconds the label takes to reach the centre once the shutters have met. */
+	private static final float LABEL_IN_TIME = 0.5f;
+
+	/** Seconds the label takes to leave; it is gone just as the hand-off is due. */
+	private static final float LABEL_OUT_TIME = 0.25f;
+
+	/** Lower bound for the shutter height: a zero scale would give a matrix without an inverse. */
+	private static final float MIN_SHUTTER_HEIGHT = 1f;
+
 	/**
 	 * Runs on the game's timer: passes the level to the world screen, hooks its start listener
 	 * onto the stage music and shows the world.
@@ -45,7 +65,15 @@
 	private final com.badlogic.gdx.audio.Music stage;
 
 	private Label stageLabel;
-	private Renderable background;
+	private Renderable bottomShutter;
+	private Renderable topShutter;
+
+	/** Seconds of animation played since the last show, never more than CARD_TIME. */
+	private float elapsed;
+
+	/** True between pause and resume, while the animation must not advance. */
+	private boolean frozen;
+
 	private int level;
 
 	/**
@@ -59,21 +87,55 @@
 
 	private void buildLayout() {
 		Assets assets = game.getAssets();
+		ColorMaterial grey = new ColorMaterial(0.16f, 0.16f, 0.16f, 1f);
+
+		bottomShutter = new Renderable(assets.meshes.quad, grey);
+		topShutter = new Renderable(assets.meshes.quad, grey);
+
+		stageLabel = new Label(assets.meshes.font);
+		// level is still 0 here, so the first card reads "STAGE 1" until setLevel changes it.
+		writeLabel();
+	}
+
+	/**
+	 * Rebuilds the label for the current level and places it where the animation has it now.
+	 */
+	private void writeLabel() {
+		stageLabel.setSpacing(1f);
+		stageLabel.setText("STAGE " + (level + 1));
+		stageLabel.scale.set(6, 6, 6);
+		poseCard();
+	}
+
+	/**
+	 * Places the shutters and the label for the elapsed time. The pose depends on nothing but that
+	 * time, the viewport and the label size, so it can be called at any moment.
+	 */
+	private void poseCard() {
 		float width = game.getViewportWidth();
 		float height = game.getViewportHeight();
 
-		background = new Renderable(assets.meshes.quad, new ColorMaterial(0.16f, 0.16f, 0.16f, 1f));
-		background.worldTransform.setToTranslationAndScaling(0, 0, 0, width, height, 1);
-
-		stageLabel = new Label(assets.meshes.font);
-		stageLabel.setSpacing(1f);
-		// level is still 0 here, so the first card reads "STAGE 1" until setLevel changes it.
-		stageLabel.setText("STAGE " + (level + 1));
-		stageLabel.scale.set(6, 6, 6);
-		stageLabel.position.set(
-			(width - stageLabel.getScaledWidth()) / 2,
-			(height - stageLabel.getScaledHeight()) / 2,
-		30);
+		float closed = Interpolation.pow2Out.apply(MathUtils.clamp(elapsed / SHUTTER_TIME, 0f, 1f));
+		float shutterHeight = Math.max(MIN_SHUTTER_HEIGHT, height / 2 * closed);
+		bottomShutter.worldTransform.setToTranslationAndScaling(0, 0, 0, width, shutterHeight, 1);
+		topShutter.worldTransform.setToTranslationAndScaling(
+			0, height - shutterHeight, 0, width, shutterHeight, 1);
+
+		float labelWidth = stageLabel.getScaledWidth();
+		float centreX = (width - labelWidth) / 2;
+		float leaveStart = CARD_TIME - LABEL_OUT_TIME;
+		float labelX;
+
+		if (elapsed < leaveStart) {
+			// Stays at 0, just beyond the left edge, until the shutters have met.
+			float entered = MathUtils.clamp((elapsed - SHUTTER_TIME) / LABEL_IN_TIME, 0f, 1f);
+			labelX = Interpolation.pow2Out.apply(-labelWidth, centreX, entered);
+		} else {
+			float left = MathUtils.clamp((elapsed - leaveStart) / LABEL_OUT_TIME, 0f, 1f);
+			labelX = Interpolation.pow2In.apply(centreX, width, left);
+		}
+
+		stageLabel.position.set(labelX, (height - stageLabel.getScaledHeight()) / 2, 30);
 	}
 
 	/**
@@ -111,11 +173,16 @@
 
 	@Override
 	public void pause() {
+		frozen = true;
 		game.setRunning(false);
 	}
 
 	@Override
 	public void animate(float deltaTime) {
+		if (frozen) return;
+
+		elapsed = Math.min(elapsed + deltaTime, CARD_TIME);
+		poseCard();
 	}
 
 	@Override
@@ -124,6 +191,7 @@
 
 	@Override
 	public void resume() {
+		frozen = false;
 		game.setRunning(true);
 	}
 
@@ -153,7 +221,12 @@
 		startWorldAction.cancel();
 
 		game.setRunning(true);
-		game.getTimer().scheduleTask(startWorldAction, 2f);
+		game.getTimer().scheduleTask(startWorldAction, CARD_TIME);
+
+		// The screen is reused for every stage, so the animation starts over along with the timer.
+		elapsed = 0f;
+		frozen = false;
+		poseCard();
 
 		stage.play();
 		// No input while the card is up; BACK is caught so it does not leave the app.
@@ -169,8 +242,10 @@
 
 		renderer.flush();
 
-		renderer.add(background);
-		stageLabel.draw(renderer);
+		renderer.add(bottomShutter);
+		renderer.add(topShutter);
+		// Not drawn while parked beside the screen, where it could still cast a shadow into view.
+		if (elapsed > SHUTTER_TIME) stageLabel.draw(renderer);
 
 		renderer.render();
 	}
@@ -180,17 +255,11 @@
 	}
 
 	/**
-	 * Updates the level and rebuilds the label text, keeping it centred for its new width.
+	 * Updates the level and rebuilds the label text; its resting place is centred for the new width.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
-		stageLabel.setSpacing(1f);
-		stageLabel.setText("STAGE " + (level + 1));
-		stageLabel.scale.set(6, 6, 6);
-		stageLabel.position.set(
-			(game.getViewportWidth() - stageLabel.getScaledWidth()) / 2,
-			(game.getViewportHeight() - stageLabel.getScaledHeight()) / 2,
-		30);
+		writeLabel();
 	}
 
 	/**
